The TDLT and bag handling in Emitter repeats itself. The two TDLT ids are spelled out separately in the check for an active effect and again in the bag scan. `Player.getMe().bagItems` is fetched separately by the full, empty, store and TDLT checks. The teleport call is written out in both `emit(x, y)` and `moveTo`. Adding a third TDLT kind or changing how the bag is read therefore means touching several places, and they can easily drift apart. Behaviour must stay exactly as it is, including the order in which the ids are checked.

Emitter answers several questions about the player's bag and TDLT. The same few facts are restated in each answer. `isInUse` asks `AutoItemManager.hasItemId` about `TDLT_ID` and then about `TDLT_PLUS_ID`. `tdltSlot` compares `bag[i].template.id` against the same two constants in its own inline condition. The bag is reached as `Player.getMe().bagItems` in `tdltSlot` and in `hasTarget`. `isFull` reaches it twice in one expression, and `isEmpty` reaches it once more. `emit(int x, int y)` and `moveTo` both contain the identical `MoveHelper.teleportTo(x, y)` body.

None of this is a bug today. It is the kind of repetition that goes wrong on the next change, though. If another TDLT variant appears, someone has to remember to extend both `isInUse` and `tdltSlot`. Missing either one breaks `useTdlt` quietly: it could use a TDLT while one is already active, or never find the new one in the bag.

I want the set of TDLT ids written down exactly once. A private array `TDLT_IDS` holding `TDLT_ID` and then `TDLT_PLUS_ID` does that. `isInUse` becomes a loop that returns true at the first id `AutoItemManager.hasItemId` reports, so it asks in the same order and stops as early as the old `||` did. `tdltSlot` gets its id test from a small `isTdlt(int id)` helper that walks the same array. The public constants stay as they are, since the test and the stub world refer to `Emitter.TDLT_ID` and `Emitter.TDLT_PLUS_ID` directly.

I considered a `Set<Integer>` instead of the array. It would need a new import and boxing for two values. The array also keeps the original order explicit, which matters for `isInUse` because that short-circuits. A switch on the id inside `isTdlt` would again duplicate the list, which is the thing I am removing.

For the bag, a private `bag()` returning `Player.getMe().bagItems` gives `tdltSlot`, `isFull`, `isEmpty` and `hasTarget` a single access point. `isFull` then reads the array once into a local and compares `GameUtils.filled(bag)` against `bag.length`. This is the same comparison, but it no longer calls `Player.getMe()` twice within one expression. `canEmit` reads `Context.getState().slots`, which is a different source, so I leave it alone rather than pretend the two are the same thing. For the moves, `emit(int x, int y)` simply delegates to `moveTo`. Both overloads stay public, because the pick settings call `emit(x, y)` and the goback controller calls `moveTo`.

Two examples. Suppose the bag holds a `TDLT_PLUS_ID` item at slot 13 and nothing else of interest. The old `tdltSlot` fails the `TDLT_ID` comparison, passes the `TDLT_PLUS_ID` one and returns 13. The new one calls `isTdlt(1523)`, which misses on 521, matches on 1523, returns true, and `tdltSlot` returns 13. So `isReady` is true either way. Now suppose only the effect 521 is active. The old `isInUse` returns true after the first `hasItemId` call. The new loop also returns true on its first iteration and never queries 1523.

Edge cases stay as they were. A null slot is skipped before `isTdlt` is reached. An empty array makes `tdltSlot` return -1. A bag with no TDLT still yields -1, so `useTdlt` does nothing. With a full bag, `isFull` is still true exactly when `filled` equals the length. `hasTarget` still returns `GameUtils.hasFreeChestSlot()` at the first valuable item and false otherwise.

The existing tests place a TDLT of each kind at slot 13. They should keep passing unchanged, and they are the right ones to pin this down. A case where both ids sit in the bag at different slots would fix that the lower slot wins regardless of kind. A case where neither effect is active but a TDLT is in the bag would confirm that `useTdlt` still issues exactly one `useItem` with that slot.

@@ -8,13 +8,16 @@
     public static final int TDLT_ID = 521;
     public static final int TDLT_PLUS_ID = 1523;
 
+    // Both TDLT kinds, in the order they are looked for.
+    private static final int[] TDLT_IDS = {TDLT_ID, TDLT_PLUS_ID};
+
     // Opens the menu of an NPC (16 is the shop, 39 the TDLT seller).
     public static void emit(int npcId) {
         Service.getInstance().openMenu(npcId);
     }
 
     public static void emit(int x, int y) {
-        MoveHelper.teleportTo(x, y);
+        moveTo(x, y);
     }
 
     public static void moveTo(int x, int y) {
@@ -28,7 +31,12 @@
 
     // The effect of either TDLT is active.
     public static boolean isInUse() {
-        return AutoItemManager.hasItemId(TDLT_ID) || AutoItemManager.hasItemId(TDLT_PLUS_ID);
+        for (int id : TDLT_IDS) {
+            if (AutoItemManager.hasItemId(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Uses the TDLT from the bag while its effect is not active.
@@ -40,13 +48,26 @@
     }
 
     private static int tdltSlot() {
-        Item[] bag = Player.getMe().bagItems;
+        Item[] bag = bag();
         for (int i = 0; i < bag.length; i++) {
-            if (bag[i] != null && (bag[i].template.id == TDLT_ID || bag[i].template.id == TDLT_PLUS_ID)) {
+            if (bag[i] != null && isTdlt(bag[i].template.id)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    private static boolean isTdlt(int id) {
+        for (int tdltId : TDLT_IDS) {
+            if (id == tdltId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Item[] bag() {
+        return Player.getMe().bagItems;
     }
 
     // Selling starts once the bag is full and something in it can be sold.
@@ -55,16 +76,17 @@
     }
 
     public static boolean isFull() {
-        return GameUtils.filled(Player.getMe().bagItems) == Player.getMe().bagItems.length;
+        Item[] bag = bag();
+        return GameUtils.filled(bag) == bag.length;
     }
 
     public static boolean isEmpty() {
-        return GameUtils.filled(Player.getMe().bagItems) == 0;
+        return GameUtils.filled(bag()) == 0;
     }
 
     // Some bag item is worth storing, and the box has room for it.
     public static boolean hasTarget() {
-        for (Item item : Player.getMe().bagItems) {
+        for (Item item : bag()) {
             if (isValuable(item)) {
                 return GameUtils.hasFreeChestSlot();
             }
